The controller can say that some action param has changed, but not which setting changed or which action it belongs to. The device control screen already asks for invalid settings and param values one action at a time, so it has no matching way to learn what the user has edited for that action. Please let callers ask for the changed properties of a given action, in param order. An unknown action, or one that carries no param list, should simply count as unchanged, including in the overall check, which currently fails on a missing param list. Other answers should stay the same.

The only question the controller answers about edits today is hasActiveParam, and it answers with a single boolean. Its loop looks up each action, resolves every param to a DeviceProperty, and folds the result of hasChanged into the variable active. The useful detail, namely which property reported a change and under which action, exists for a moment inside that loop and is then lost. A caller that wants to mark the edited settings, or to enable only the button whose settings were touched, has to repeat the walk over the params itself.

That gap stands out because the rest of the conversation with the screen is per action. DeviceControlFragment calls findInvalidProps and getActionParamValues with an action number, so a question about changes keyed the same way is the natural companion. I add findChangedProps(String actionNo), which returns a list of DeviceProperty. I return properties rather than numbers because a caller can still read getPropNo from a property, while going from a number back to a property needs another lookup.

I do not want two definitions of what counts as changed, so hasActiveParam now asks findChangedProps for each action and is active as soon as one list is not empty. The present loop checks every param of an action before moving on, because it uses |= and not a short circuit, and the new method also visits every param. The break after the first active action stays as it is, so later actions are still left alone once an answer is known.

The tempting shortcut is to fetch the params through getActionParams, which sits right beside the new method. I avoid it because CombinedControl has its own getActionParams, which probably returns something other than the plain action's params. The existing check reads getActionMap() and then action.getParam(), so going through the overridable method could quietly alter the overall answer for that controller. Reading getActionMap() in findChangedProps keeps the same source. The map is now fetched once per action instead of once per call, which costs nothing for a plain getter; a subclass that builds the map on demand would still have to be checked.

Take an action whose params are "13401" and "13402", where only 13402 has been edited. Under the present lines the loop leaves active at true and a caller learns nothing more. With the new method, findChangedProps returns a list holding just the property for 13402, and hasActiveParam still gives true. If neither has been edited, the list is empty and the check gives false, as before. Because the method walks the params in sequence, two edited settings come back in param order, which matches the order getActionParamValues uses for its values.

There is one deliberate difference. At present an action missing from the map is given an empty param list, but an action that exists with a null param list goes straight into the for loop and throws a NullPointerException. The new method treats both as nothing to report and returns an empty list, so hasActiveParam moves on to the next action and gives false if none has a change. An action without params has nothing a user could have edited, so unchanged is the honest answer. I return an empty list for an unknown action rather than throwing, since the overall check accepts such numbers today and now depends on this method.

Params with no matching property are skipped now, and I keep that with the same null test on the result of findPropertyByPropNo. The comment on hasActiveParam has to change, because the skipping rule moves to the new method and the scan is now described in terms of changed properties. The description at the top of the class also lists the queries that read the controller's state, so it should mention this one.

A test should pin the 13401 and 13402 case, checking both the returned property and the overall boolean. It should also cover two edited params listed in reverse numerical order, to fix the param order; a param with no property; an unknown action number; and an action with a null param list, where hasActiveParam must give false instead of throwing. A last case with two actions, only the second one edited, shows that the scan carries on past an empty result.

@@ -4,9 +4,9 @@
  * fields, and then calls initFromUseCase. That call clones the actions into actionMap, collects
  * their params into paramSet, and creates one DeviceProperty per property number that has a
  * definition. Later queries read this state: action numbers and their param values, whether any
- * action param has changed, the display property list, and the summary text built from the display
- * master. initActions has to run before the properties are created, because containsParam reads
- * paramSet.
+ * action param has changed, which properties of one action have changed, the display property
+ * list, and the summary text built from the display master. initActions has to run before the
+ * properties are created, because containsParam reads paramSet.
  */
 package app.comfort.resolver;
 
@@ -352,8 +352,8 @@
 
     /**
      * getActionNos is the overridable version, so subclasses decide which actions are checked.
-     * Params with no matching property are skipped. The scan stops after the first action in which
-     * any param hasChanged. An empty or null action list gives false.
+     * Each action is judged by findChangedProps, and the scan stops after the first action that has
+     * a changed property. An empty or null action list gives false.
      */
     public boolean hasActiveParam() {
 
@@ -363,19 +363,8 @@
         if (actionNos == null || actionNos.size() == 0)
             return active;
 
-        Map<String, ControlUseCase.Action> actionMap = getActionMap();
         for (String actionNo : actionNos) {
-            ControlUseCase.Action action = actionMap.get(actionNo);
-            // An action number that is missing from actionMap counts as having no params.
-            List<String> params = action != null ? action.getParam() : new ArrayList<>();
-
-            // every param of the action is checked before the next action is looked at
-            for (String propNo : params) {
-                DeviceProperty p = findPropertyByPropNo(propNo);
-                if (p != null) {
-                    active |= p.hasChanged();
-                }
-            }
+            active = !findChangedProps(actionNo).isEmpty();
             if (active) {
                 break;
             }
@@ -594,6 +583,31 @@
     }
 
 
+    /**
+     * Returns the properties among the action's params that report hasChanged, in param order.
+     * Params with no matching property are skipped. An unknown action, or one without a param
+     * list, gives an empty list.
+     */
+    public List<DeviceProperty> findChangedProps(String actionNo) {
+
+        List<DeviceProperty> changedList = new ArrayList<>();
+
+        ControlUseCase.Action action = getActionMap().get(actionNo);
+        List<String> actionParams = action != null ? action.getParam() : null;
+        if (actionParams == null) {
+            return changedList;
+        }
+
+        for (String propNo : actionParams) {
+            DeviceProperty p = findPropertyByPropNo(propNo);
+            if (p != null && p.hasChanged()) {
+                changedList.add(p);
+            }
+        }
+        return changedList;
+    }
+
+
     public List getActionParams(String actionNo) {
         ControlUseCase.Action a = getActionMap().get(actionNo);
         return a != null ? a.getParam() : null;
